When a post detail reply arrives, nothing is written to the device log about what the listener does with it. A rejected reply shows only a short toast with the server text, and the code is lost. A video without known dimensions, an image list larger than the grid, a header built for a destroyed activity and the number of comments received all pass without a trace. Make these outcomes traceable from the log, with problems standing out from routine messages, without logging the post's text, author name or URLs. What the user sees must stay the same.

The listener makes several decisions from one reply, and none of the places I am concerned with records its decision. It picks a header from `type` and the image count, sizes a video player, appends comments and tells `liv` whether more can load. If the screen looks wrong afterwards, a developer has to attach a debugger or guess from the layout which path ran.

The failure branch is the clearest gap. It calls `notifyLoadMoreSuccessful(false)` and shows `response.res` in a short toast. The value of `response.code`, which put the reply on that branch, is not kept anywhere, and neither is whether the request was a first load. That second fact matters, because a failed first load leaves the post without its header, while a failed request for more comments leaves an existing screen mostly intact.

Take a reply with `code` 0 and `res` "busy" on a first load with `clear` true. Under the present lines the only evidence is a toast reading "busy". Under the new lines the toast is the same, and the log also holds a warning, "detail reply rejected, code=0, res=busy, first=true, clear=true", followed by a second warning that the post header is not built. I read only `code` and `res` there, because `list` may well be absent from a rejected reply, and a diagnostic must not introduce a crash of its own.

For the successful path I want one message before the header is built. It goes directly after the share fields are stored, inside the part that runs for a first load, and it names the header kind, the raw `type`, `vip` and `is_zan`. Type 2 means video, and every other type means images, split at one image or fewer. The message has to follow the same split, otherwise it would mislead. For a video I do not touch `img_list`, since a video reply may come without one. For the other types the code that follows probably reads the same size at once, so reading it slightly earlier adds no new failure.

The destroyed activity case belongs in that same place. The header code guards its image loads with `isDestroyed`, as the video part shows, so a late reply can produce a header whose pictures never appear. A single warning before the header is built covers whichever layout is chosen. The alternative is an else branch at each guarded load, but that would repeat one fact several times for one reply and clutter the view code.

The grid has a limit that deserves its own warning. The cells live in `imgs`, while the loading loop runs over `response.list.img_list.indices`. That loop probably uses the same index for both lists, so a reply with more images than cells would end in an index exception that does not explain the server data behind it. I compare the two sizes just before the loop and log both numbers. I use `imgs.size` instead of a literal, so the message stays right if the number of cells ever changes. I deliberately do not cap the loop, because dropping images is a change of behaviour and a separate decision.

For video, the useful moment is after `layoutParams` is read again, when the player's final size is settled and is about to serve as the thumbnail's override size. Logging earlier would show the dimensions from the reply but not their result. With a 1920 by 1080 video and a player that ends up at 585 by 329, the new lines write the debug message "video size=1920.0x1080.0, player size=585x329". The present lines write nothing.

With a video width of 0, the same call produces a warning that the video size is unknown, next to the size the player actually has. A second check warns when the player's width or height is not positive. Layout params can hold the negative constants for wrap content and match parent, and such a value is not a usable pixel size for an image override. Glide probably rejects it, so having the number in the log just before that point explains the failure.

For the comments I give the existing comparison a name, `canLoadMore`, so that the logged value and the value passed to `notifyLoadMoreSuccessful` cannot drift apart. The threshold stays as it is: 10 comments give false and 11 give true. The message also includes `comment_count`, because a positive total next to zero received comments is a quick hint that the reply is inconsistent. I count the reply's own list and leave the activity's `array` alone, since the listener only needs to report what this reply contributed.

I use the platform's `Log` class directly, with a tag in a private companion object. The tag has 23 characters, which fits the length limit that older Android versions enforce for some logging calls. Routine facts go out at debug level and suspicious ones at warning level, so filtering by level separates them. The longer messages sit in two private functions, which keeps `onResponse` readable, and no message contains the post text, the author's name or any URL. The server's `res` text is logged because it is already meant for display.

Nothing changes for the caller. `DongtaiDetailActivity` constructs the listener with itself, `first` and `clear`, and both the constructor and `onResponse` keep their signatures. The calls on `liv` and the toast also keep their arguments and their order.

A test should pin down the messages as well as the unchanged effects. It should cover a rejected first load, a rejected later load without the header warning, a video with a zero dimension, and replies with 10 and 11 comments. It should also check that a video reply without `img_list` gets past the header message. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform class has no working implementation there.

@@ -10,6 +10,7 @@
 package com.brivanor.app.xiaoshiguang
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,51 @@
      * how the listeners built below with `this` can get it.
      */
     override val activity get() = detailActivity
+
+    /**
+     * Holds the log tag. Routine messages use debug level and suspicious replies use warning
+     * level. The post's text, author name and URLs are never logged.
+     */
+    private companion object {
+        const val TAG = "RequestResponseListener"
+    }
+
+    /**
+     * Logs which header a first load is about to build. The split follows the one in onResponse:
+     * type 2 is a video, any other type is an image post divided by its image count.
+     */
+    private fun logHeader(response: NearByBlogsDetailResult) {
+        val post = response.list
+        // `img_list` is read only for image posts, because a video reply may come without one.
+        val header = if (post.type == 2) {
+            "video"
+        } else if (post.img_list.size <= 1) {
+            "single image, images=${post.img_list.size}"
+        } else {
+            "image grid, images=${post.img_list.size}"
+        }
+        Log.d(TAG, "building header: $header, type=${post.type}, vip=${post.vip}, is_zan=${post.is_zan}")
+        // Logged once here instead of at every skipped Glide load.
+        if (detailActivity.isDestroyed)
+            Log.w(TAG, "activity is destroyed, header images are not loaded")
+    }
+
+    /**
+     * Logs the video dimensions from the reply next to the size the player ended up with, which is
+     * also the size requested for the thumbnail.
+     */
+    private fun logVideoSize(response: NearByBlogsDetailResult, playerWidth: Int, playerHeight: Int) {
+        val sizes = "video size=${response.list.video_width}x${response.list.video_height}, " +
+                "player size=${playerWidth}x${playerHeight}"
+        if (response.list.video_width == 0f || response.list.video_height == 0f) {
+            Log.w(TAG, "$sizes, video size is unknown, player is not resized")
+        } else {
+            Log.d(TAG, sizes)
+        }
+        // Wrap content and match parent are negative constants, not pixel sizes.
+        if (playerWidth <= 0 || playerHeight <= 0)
+            Log.w(TAG, "player size is not positive, thumbnail may fail to load")
+    }
 
     /**
      * Volley calls this with the parsed detail result. All view work here runs straight away on
@@ -55,6 +101,9 @@
                 detailActivity.share_title = response.list.share_info
                 detailActivity.share_icon = response.list.share_icon
                 detailActivity.share_content = response.list.share_url
+                // Logged before any view work, so the chosen header is known even if building it
+                // fails.
+                logHeader(response)
                 // Type 2 is the video post, handled in the else branch. Every other type is shown
                 // with images, split by image count: at most one image, or two and more.
                 if (response.list.type != 2) {
@@ -230,6 +279,10 @@
                             imgs[i].visibility = View.INVISIBLE
                         }
                         //加载图片
+                        // More images than cells cannot be shown. The sizes are logged first, so
+                        // the server data behind a failure in the loop is known.
+                        if (response.list.img_list.size > imgs.size)
+                            Log.w(TAG, "img_list has ${response.list.img_list.size} images, but the grid has only ${imgs.size} cells")
                         for (i in response.list.img_list.indices) {
                             // On a destroyed activity only the Glide load is skipped. The cell is
                             // still made visible and given its listener.
@@ -291,6 +344,7 @@
                         // The params are read again after any resize, so the thumbnail's override
                         // size matches the player's final width and height.
                         val layoutParams = jz_video.layoutParams as RelativeLayout.LayoutParams
+                        logVideoSize(response, layoutParams.width, layoutParams.height)
                         if (!detailActivity.isDestroyed)
                             // The thumbnail is cropped to the player size, kept in memory cache
                             // and cached on disk with DiskCacheStrategy.ALL, then shown in the
@@ -367,7 +421,12 @@
             detailActivity.array!!.addAll(response.list.comment_list)
             // Passes true only when more than 10 comments arrived. For example 11 gives true,
             // while exactly 10 or fewer gives false.
-            detailActivity.liv!!.notifyLoadMoreSuccessful(response.list.comment_list.size > 10)
+            val canLoadMore = response.list.comment_list.size > 10
+            // `comment_count` is the total the server claims, so a positive total next to zero
+            // received comments on a first load points to an inconsistent reply.
+            Log.d(TAG, "comments received=${response.list.comment_list.size}, comment_count=${response.list.comment_count}, " +
+                    "first=$first, clear=$clear, canLoadMore=$canLoadMore")
+            detailActivity.liv!!.notifyLoadMoreSuccessful(canLoadMore)
             if (clear) {
                 // After a cleared reload the list scrolls back to position 0, which brings the
                 // header into view.
@@ -376,6 +435,10 @@
         } else {
             // On a non-success code, load-more is ended with false and the server's `res` text is
             // shown as a short toast. The comment data is left as it was.
+            // Only `code` and `res` are logged, because a rejected reply may carry no `list`.
+            Log.w(TAG, "detail reply rejected, code=${response.code}, res=${response.res}, first=$first, clear=$clear")
+            if (first)
+                Log.w(TAG, "first load failed, post header is not built")
             detailActivity.liv!!.notifyLoadMoreSuccessful(false)
             Toast.makeText(detailActivity, response.res, Toast.LENGTH_SHORT).show()
         }
